The start run only ever shows the screen the app reaches by itself. If that screen waits for the user, on a button or a popup for instance, the run sits there until the time bound passes, and nothing behind it can be looked at. I want to pass the visible labels to tap, in order, as -Dtap="First|Second". Each one should be clicked once it is on the top window and no new activity is starting, and the run should follow whatever that opens. Print each tap made, and any label never tapped. Without the property, the run should behave as it does today.

The loop in start has two ways to make progress. It either launches the next intent that carries a component, or it breaks because the current activity is finishing. An activity that is neither starting something nor finishing matches neither branch, so the loop goes round again until the time set by the seconds property is used up. For a screen that waits for a person, that is the normal case: the app is healthy, but nobody is there to press anything.

The result is that report always describes the first screen that needs input. The link property can move the entry point, but it offers no means of pressing a button once a screen is up. A second step of a flow, or whatever a popup leads to, stays out of reach of this program unless the app happens to go there unprompted.

The natural place for a tap is therefore a third branch after the finishing check. By then the round has found no activity to launch and the current one is still alive, so the screen is as settled as this loop can tell. Launching keeps priority over tapping, which matters because a tap on a screen that is about to be replaced would be wasted. One tap per round also gives the app a pass through the loop to react before the next label is tried.

I identify views by their text and not by resource id. The run already prints every visible text on a line starting with text:, so whoever runs it can copy a label straight from the previous output. Ids would mean looking into the layouts first. The separator is a vertical bar, since a comma can easily be part of a label. Labels are trimmed and blank ones are dropped, and the text on screen is trimmed before comparing, so stray spaces on either side do no harm.

Take -Dtap="Next| |OK". Today the property is never read, so the run stops at the same screen as without it. With the new lines the split yields three pieces, the blank one is dropped, and the queue holds Next and OK. If Next is on the first screen and opens another activity, the output has tap: Next, then a start: line for the new activity, and OK is looked for there. With no property, the default is the empty string, its split gives one empty piece, the queue stays empty, and the new branch is never entered.

A label may not be there yet, because a server answer can still be on its way. For that reason I peek at the queue and remove the label only once a click has gone through. A label that is missing is simply tried again in the next round. If it never appears, the time bound ends the loop as before, and each label left over is printed as not tapped: before the report. I prefer that to throwing, since the screen and its picture are exactly what one needs to see why a label was not found.

Which window to search needs some care. The report already decides that a dialog fragment's window wins over the activity's and that the last such dialog is the one drawn. Tapping has to follow the same rule, otherwise the program could click a button lying underneath a popup, which no user could do. So I take that choice out of report into a helper that both sides use. The report still prints the activity's texts first, then each fragment with its dialog's texts, and draws the same window as now.

The search skips any view that is not visible together with its children, the same way texts does, so only labels that the report would print can be tapped. It also does not give up at the first match. A dialog title and its button can carry the same word, and the title normally takes no click. If a matching view cannot be clicked, the search moves on to the next one.

The text itself is often not what receives the click. A label can sit in a plain TextView inside a clickable row, so I climb from the match to the nearest clickable ancestor, which is roughly where a touch would end up. A disabled view counts as not clickable for now, so a button that is enabled only after some data arrives gets its tap in a later round instead of being ticked off without effect.

Rows of a list view need separate treatment. Such a list is itself clickable, so plain climbing would end at the list and call performClick on it, which does nothing for the row. When the parent is an AbsListView I therefore hand the row to performItemClick with its position and item id, and pass on its boolean result. A list with no item listener then gives false, and the label does not count as tapped.

I considered dispatching real touch events at the view's coordinates, but the report already allows for windows that were never laid out and have a width or height of 0, and a touch in such a window could not land anywhere sensible. performClick does not depend on layout. The price is that a view reacting only through a touch listener will not respond, which I accept for a tool that walks through ordinary buttons.

Two limits remain. A tap made in the last round before the time bound is followed by no further round, so an activity it starts is not launched; a larger seconds value is the answer to that. And when the current activity finishes without starting another, the loop still breaks as it does today, so labels still waiting are listed as not tapped, even if the screen underneath would have had them. Going back to an earlier activity would need a stack that this loop does not keep, and that goes beyond what is wanted here.

If this were pinned by a test, I would check four things: that a run without the property prints no tap lines, that two labels are clicked in the order given across an activity change, that a label under a dialog fragment waits until the dialog is gone, and that an unknown label ends up in a not tapped: line with the picture still written. The comments at the top and on the class describe the run step by step, so both have to mention the new property as well.

@@ -3,7 +3,9 @@
  * link property is set, at UriSchemeLauncher with a VIEW intent. It keeps building each activity
  * that the current one starts until nothing new starts and the current one is finishing, or until
  * the time bound passes. Between steps it runs the main looper in short rounds so that requests to
- * StandInServer can answer. At the end it prints the visible texts of the last screen and any
+ * StandInServer can answer. When the tap property is set, it also clicks the views with the given
+ * texts, one per step, whenever no new activity starts and the current one is not finishing. At
+ * the end it prints the visible texts of the last screen and any
  * dialog fragment on it, and draws that window to a PNG.
  */
 package com.skt.sh.start;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.skt.sh.ui.activity.IntroActivity;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StandInServer;
 
@@ -42,6 +47,7 @@
  * The program's start (README "Start"), not a test: the real SmartHomeApplication and the manifest's launcher
  * activity under Robolectric, with the server stand-in on 127.0.0.1 (the surefire setting sh.server points the app at
  * it). -Dlink=sktsmarthome://native/... is handed to UriSchemeLauncher as the app's own deep-link entry receives it.
+ * -Dtap="First|Second" clicks the views with these texts in turn, each as soon as it is on the top window.
  * It follows the activities that the app starts, then prints the screen it reaches and saves it as target/start-screen.png.
  */
 @RunWith(AppTestRunner.class)
@@ -58,6 +64,12 @@
                         .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), UriSchemeLauncher.class);
         Activity activity = launch(intent);
+        // The labels still to be tapped, in order. Blank ones are dropped, so without -Dtap there
+        // are none.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         // The seconds property, 20 by default, bounds the loop; for example -Dseconds=5 ends it
         // 5000 ms after the first screen is up.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
@@ -73,8 +85,12 @@
                 activity = launch(next);
             } else if (activity.isFinishing()) {
                 break;
+            } else if (!taps.isEmpty() && tap(top(activity), taps.peek())) {
+                // A label that is not on screen yet stays in the queue for the next round.
+                System.out.println("tap: " + taps.remove());
             }
         }
+        for (String label : taps) System.out.println("not tapped: " + label);
         report(activity);
     }
 
@@ -95,19 +111,15 @@
 
     private static void report(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        View root = activity.getWindow().getDecorView();
-        texts(root);
+        texts(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 System.out.println("fragment: " + f.getClass().getName());
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    // root moves to each dialog found, so the picture shows the last dialog
-                    // fragment with a dialog, or the activity when there is none.
-                    root = ((DialogFragment) f).getDialog().getWindow().getDecorView(); // a popup on top: show it
-                    texts(root);
-                }
+                View popup = popup(f);
+                if (popup != null) texts(popup);
             }
         }
+        View root = top(activity); // a popup on top: show it
         // A window that was never laid out measures 0, and each zero side falls back on its own;
         // for example a width of 0 and a height of 1920 gives 1080 by 1920.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -119,6 +131,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** The window on top: that of the last dialog fragment with a dialog, or the activity's when there is none. */
+    private static View top(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                View popup = popup(f);
+                if (popup != null) root = popup;
+            }
+        }
+        return root;
+    }
+
+    /** The window of the fragment's dialog, or null when it has none. */
+    private static View popup(Fragment f) {
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) return null;
+        return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the first visible view with this text that takes a click, and tells whether there was one. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // A match that takes no click, such as a title with the same text as a button, is passed over.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a touch on the view would. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                // A list is clickable itself, but the click on a row goes to its item listener.
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
     }
 
     private static void texts(View view) {
